The thrown-shuriken spin check pins the renderer at one moment only, a time of 4500 ms. At that moment the model is turned a quarter about Y and half about the flight axis. A renderer that always added a fixed turn, never turned a fresh shuriken back to rest, or did not wrap its turns at their periods could still pass.

The tests should also pin the shuriken at other times:
- at time 0, untouched;
- at a time that gives only a half turn about Y;
- one full common period after 4500 ms, in exactly the same pose.

Every one of these draws must also leave the shuriken's time unchanged.

The shuriken test today builds one Thrown_Shuriken from the fixture overworld and gives it motion along +Z so that Z is the flight axis. It marks the shuriken as on the ground with m_6853_(true) and sets its time to 4500. It then draws it through the entity dispatcher and reads the first vertex recorded for RenderType.m_110463_(). The comment beside it explains the expected pose. The corner sits at (0.5, 0.5, 0) from the item's centre and is scaled by 0.7. It is turned a quarter about Y because 4500 % 400 is 100, and half about Z because 4500 % 3000 is 1500. The assertions are x 0, y -0.35 and z -0.35, and a last line checks that getTime() still reads 4500.

That is one sample of a function of time. The same three numbers would come out of a renderer that drifted by a whole turn, or that applied the quarter turn about Y unconditionally. They would also come out of one that took the Z angle from the absolute time instead of its remainder modulo 3000, as long as the numbers happened to line up at 4500. The check gives no evidence that time 0 is the resting pose. It also does not show that the Y turn on its own behaves as described, or that the pose repeats once both periods have passed.

I want the time to become the one thing a test chooses. All the set-up stays the same: the cast entity, the +Z motion, the on-ground flag and the draw. So I pull it into a private static helper, shurikenCorner(Main game, int time). It builds the shuriken, sets the given time, draws it and returns the first vertex of the item model. The helper also asserts that the time is unchanged after drawing. That way each new case keeps the guarantee the original test had, and the original test loses nothing when its own last assertion moves into the helper. setTime and getTime are already called with a literal 4500. An int variable passes to them whether they take int or long, and assertEquals(time, getTime()) compiles either way.

The existing test keeps its name, its pose comments and its three coordinate checks. Its set-up and its getTime() check shrink to one call with 4500. The header comment of the class already describes draw() and treeVertices(), so it gets a sentence about the new helper.

Then come the new cases, each worked out from the geometry the existing comment states. At time 0 both remainders are 0, so nothing is turned. The corner (0.5, 0.5, 0) scaled by 0.7 lands at (0.35, 0.35, 0). Under the present lines nothing checks this at all. With the new case, a renderer that leaves a fixed turn in place fails on x or z.

At time 3000, 3000 % 400 is 200, which is half of the Y period, and 3000 % 3000 is 0, so there is no turn about Z. A half turn about Y sends (x, y, z) to (-x, y, -z) whichever way the spin runs, so the corner lands at (-0.35, 0.35, 0). That makes the check independent of spin direction and of the order in which the two turns are applied, because one of them is the identity. I also looked for a time that isolates a half turn about Z. It would need a time that is a multiple of 400 and also 1500 more than a multiple of 3000. Since 1500 % 400 is 300 and 3000 % 400 is 200, the remainder of such times modulo 400 is always 100 or 300, never 0. No such time exists, so I do not try to pin Z alone.

For wrapping, the common period of 400 and 3000 is 6000 ms. So 10500 must give exactly what 4500 gives: 10500 % 400 is 100 and 10500 % 3000 is 1500. The new case expects (0, -0.35, -0.35) again. A renderer that used the raw time for either angle would put the corner somewhere else. 10500 fits easily in an int, so no widening is needed.

The tolerances stay at 1e-5, as in the existing test. The zero expectations then also accept the -0.0 or tiny float residue that trigonometric turns leave behind. Each case builds its own shuriken through the helper, so no state carries between them. They all draw into a fresh buffer source through draw(), so the vertex lists stay apart as the existing helper's comment intends.

What I leave alone matters too. The tree tests and the jar test do not touch the shuriken, and they and the entity registration test stay as they are. No check is loosened. The value 4500 and the getTime() check still run for the original case, and they now run for every new time as well. The helper only calls what the file already calls in the same way: Entity_Init.THROWN_SHURIKEN, m_20615_, m_20334_, m_6853_, setTime, getTime, draw and RenderType.m_110463_(). No imports change, since Main and BufferBuilder are already imported.

After the change the suite states three things about the shuriken renderer where before it only said the pose at 4500 ms is a particular point. A fresh time gives the untouched pose. A Y-only half turn flips x and z. The pose repeats after 6000 ms.

@@ -4,7 +4,8 @@
  * through the entity render dispatcher into a fresh buffer source. Tests then read the recorded
  * vertices of one render type, and treeVertices() narrows this to the blood-tree texture's cutout
  * layer. The tests share the fixture game and place their own trees and blocks far out at x 6000
- * and beyond.
+ * and beyond. shurikenCorner() draws a thrown shuriken at a chosen time in milliseconds and gives
+ * the first corner of its item model, so the spin can be checked at several times.
  */
 package com.prirarel.blacksmith_forge.visual.entity;
 
@@ -70,6 +71,24 @@
         return draw(tree).buffer(RenderType.entityCutoutNoCull(Blood_Tree_Renderer.textureLocation)).vertices();
     }
 
+    /**
+     * Draws a fresh shuriken flying along +Z on the ground with its time set to the given
+     * milliseconds, and returns the first vertex of its item model. Drawing must leave the time it
+     * was set to unchanged.
+     */
+    private static BufferBuilder.Vertex shurikenCorner(Main game, int time) {
+        Thrown_Shuriken shuriken = (Thrown_Shuriken) Entity_Init.THROWN_SHURIKEN.get().m_20615_(game.overworld);
+        // Motion along +Z makes Z the flight axis the second turn is about.
+        shuriken.m_20334_(0, 0, 1);
+        shuriken.m_6853_(true);
+        shuriken.setTime(time);
+
+        BufferBuilder.Vertex corner = draw(shuriken).buffer(RenderType.m_110463_()).vertices().get(0);
+
+        assertEquals(time, shuriken.getTime());
+        return corner;
+    }
+
     @Test
     void everyRegisteredEntityIsDrawnByItsRenderer() {
         Main game = GameFixture.game();
@@ -138,14 +157,7 @@
 
     @Test
     void thrownShurikenSpinsByItsTime() {
-        Main game = GameFixture.game();
-        Thrown_Shuriken shuriken = (Thrown_Shuriken) Entity_Init.THROWN_SHURIKEN.get().m_20615_(game.overworld);
-        // Motion along +Z makes Z the flight axis the second turn is about.
-        shuriken.m_20334_(0, 0, 1);
-        shuriken.m_6853_(true);
-        shuriken.setTime(4500);
-
-        BufferBuilder.Vertex v = draw(shuriken).buffer(RenderType.m_110463_()).vertices().get(0);
+        BufferBuilder.Vertex v = shurikenCorner(GameFixture.game(), 4500);
 
         // the model's first corner, (0.5, 0.5, 0) from the item's centre, scaled by 0.7, turned a quarter about Y
         // (4500 % 400 ms) and half about the flight axis Z (4500 % 3000 ms)
@@ -154,8 +166,38 @@
         // -0.35).
         assertEquals(-0.35, v.y(), 1e-5);
         assertEquals(-0.35, v.z(), 1e-5);
-        // Drawing must leave the time it was set to unchanged.
-        assertEquals(4500, shuriken.getTime());
+    }
+
+    @Test
+    void thrownShurikenAtTimeZeroIsNotTurned() {
+        BufferBuilder.Vertex v = shurikenCorner(GameFixture.game(), 0);
+
+        // Both remainders are 0, so the corner (0.5, 0.5, 0) is only scaled by 0.7.
+        assertEquals(0.35, v.x(), 1e-5);
+        assertEquals(0.35, v.y(), 1e-5);
+        assertEquals(0.0, v.z(), 1e-5);
+    }
+
+    @Test
+    void thrownShurikenHalfTurnsAboutYAlone() {
+        BufferBuilder.Vertex v = shurikenCorner(GameFixture.game(), 3000);
+
+        // 3000 % 400 ms is half a turn about Y and 3000 % 3000 ms is no turn about Z. A half turn
+        // about Y flips x and z in either direction, so (0.35, 0.35, 0) goes to (-0.35, 0.35, 0).
+        assertEquals(-0.35, v.x(), 1e-5);
+        assertEquals(0.35, v.y(), 1e-5);
+        assertEquals(0.0, v.z(), 1e-5);
+    }
+
+    @Test
+    void thrownShurikenRepeatsAfterBothPeriods() {
+        BufferBuilder.Vertex v = shurikenCorner(GameFixture.game(), 4500 + 6000);
+
+        // 6000 ms is a whole number of both the 400 ms and the 3000 ms turns, so 10500 ms must
+        // give the same pose as 4500 ms.
+        assertEquals(0.0, v.x(), 1e-5);
+        assertEquals(-0.35, v.y(), 1e-5);
+        assertEquals(-0.35, v.z(), 1e-5);
     }
 
     @Test
